The account search rows show the balance as the raw string form of the number: no thousands separators, no fixed decimals, and, if the balance is a double, scientific notation for large values. A balance of 1234.5 reads "1234.5", which looks unfinished next to the other money figures in the app. Screens using this adapter should be able to show balances as grouped amounts with exactly two decimals in the device locale. Existing screens that build the adapter the way they do today must keep the current plain text unchanged. A screen should also be able to switch the formatting on or off after the adapter exists.

Today `getView` fills the balance field with `accountSearchApiInfo.getAccountBalance() + ""`, and the comment there says so plainly: the result is the number's plain string form, with no grouping and no fixed decimals. That is fine for debugging but poor for a money column. If the balance is a double, 1234.5 reads "1234.5", 1234.0 reads "1234.0", and anything from ten million upward switches to scientific notation, so 12345678.9 becomes "1.23456789E7". The colour logic next to it already treats the field as an amount, red below zero and green otherwise, so the text should read like an amount too.

I don't want to change the default. The loan application fragment builds the adapter with just a context and a list, and other screens or saved expectations may depend on the plain form. The feature is therefore an opt-in. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. That call then gets exactly the text it gets now. A screen that wants formatted amounts passes true, or calls a public setter later.

For the formatting itself I use `java.text.NumberFormat.getNumberInstance()` with grouping on and minimum and maximum fraction digits both set to 2. I considered `String.format("%,.2f", ...)`, but that only works if the getter returns a floating type. An int or long balance would fail at run time with a format conversion error. `NumberFormat.format` has overloads for `double` and `long`, and a boxed value resolves to the `Object` overload, which `NumberFormat` handles for any `Number`. So the call compiles and works whatever numeric type the bean probably uses. It also takes separators from the device locale, so a German device gets "1.234,50" rather than an English-style string.

The formatter lives in a field, `balanceFormat`, and null means "plain form". A separate boolean would let the flag and the formatter drift apart, and building a new `NumberFormat` for every row in `getView` is wasteful, since rows are inflated fresh each time. `NumberFormat` is not thread-safe, but this adapter is only touched on the UI thread, so one instance per adapter is fine. A small private static factory builds it, so the constructor and the setter share one definition of the format.

The setter, `setFormatBalances(boolean)`, replaces or clears the formatter and calls `notifyDataSetChanged()` so visible rows redraw right away. A matching `isFormattingBalances()` lets a screen read the current state, for instance to drive a toggle. The constructor assigns the field directly instead of calling the setter, so a public, overridable method is not called during construction. `notifyDataSetChanged` would do nothing at that point anyway.

Rounding is an edge case. `NumberFormat` defaults to half-even rounding, so 2.125 shows as "2.12", and values with more than two decimals are rounded for display only. The colour check still compares the raw balance against zero, and I keep it that way on purpose: the colour should reflect the real sign of the account. So a balance of -0.001 reads "-0.00" in red. That is a little odd but honest, and I note in the comment that the colour follows the raw balance, not the rounded text. Negative amounts keep their minus sign, so -5 reads "-5.00" in red with formatting on and "-5" in red with it off if the balance is an int.

Locale is read once, when the formatter is built. If the user changes the device locale while the screen is open, the old separators stay until the activity is recreated or the setter is called again. Activities are normally recreated on a locale change, so I accept this.

Apart from the new import and the field, the changes stay near the balance and the construction code. The class header comment describes the row as showing "a colour-coded balance". I extend it to say the balance can optionally be formatted. The inline comment above the balance text currently describes only the plain form, so I rewrite it to cover both branches. Otherwise it would become false. Nothing about the account type, number, name trimming or the view tag changes, and `getItem`/`getItemId` stay as they are.

Concretely, for a double balance of 1234.5 the present lines produce "1234.5" in green. With formatting enabled on an English-locale device the new lines produce "1,234.50" in green, and with it disabled or with the old constructor they still produce "1234.5". For 12345678.9 the plain path still gives "1.23456789E7", while the formatted path gives "12,345,678.90".

A test should pin down several things. The two-argument constructor yields the unchanged plain text and `isFormattingBalances()` returns false. The three-argument constructor with true yields grouped two-decimal text under a fixed default locale such as `Locale.US`. Calling the setter flips the output of the next `getView` call. A small negative value that rounds to zero still gets the red colour. The test should set the default locale explicitly, since the separators depend on it.

@@ -1,6 +1,8 @@
 /*
  * Renders account search results as list rows. Each item gets a newly inflated row showing the
  * account type, the number, a colour-coded balance and the account name cut at its first bracket.
+ * The balance shows in the number's plain string form unless balance formatting is turned on, in
+ * which case it shows grouped and with exactly two decimals in the device locale.
  * The row keeps its bean as the view tag.
  */
 package com.altefen.adapter;
@@ -16,6 +18,7 @@
 import com.altefen.R;
 import com.altefen.bean.AccountSearchApiInfo;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class AccountSearchAdapter extends BaseAdapter {
@@ -23,11 +26,36 @@
     private ArrayList<AccountSearchApiInfo> accountSearchApiInfos;
     private LayoutInflater adapInf;
     private Context context;
+    // Formatter for the balance text; null keeps the number's plain string form.
+    private NumberFormat balanceFormat;
 
     public AccountSearchAdapter(Context context, ArrayList<AccountSearchApiInfo> accountSearchApiInfos) {
+        this(context, accountSearchApiInfos, false);
+    }
+
+    /**
+     * @param formatBalances when true, balances show with digit grouping and exactly two decimals in
+     *                       the device locale, e.g. 1234.5 as "1,234.50"; when false they show in the
+     *                       plain string form of the number.
+     */
+    public AccountSearchAdapter(Context context, ArrayList<AccountSearchApiInfo> accountSearchApiInfos,
+                                boolean formatBalances) {
         this.accountSearchApiInfos = accountSearchApiInfos;
         adapInf = LayoutInflater.from(context);
         this.context = context;
+        balanceFormat = formatBalances ? createBalanceFormat() : null;
+    }
+
+    /**
+     * Turns grouped two-decimal balance text on or off and redraws the rows.
+     */
+    public void setFormatBalances(boolean formatBalances) {
+        balanceFormat = formatBalances ? createBalanceFormat() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFormattingBalances() {
+        return balanceFormat != null;
     }
 
     @Override
@@ -59,11 +87,16 @@
         //fill the views
         tv_acctType.setText(accountSearchApiInfo.getAccountType());
         tv_account_no.setText(accountSearchApiInfo.getAccountNumber());
-        // Adding an empty string gives the number's plain string form, with no grouping or fixed
-        // decimals.
-        tv_accountBalance.setText(accountSearchApiInfo.getAccountBalance() + "");
+        // With balance formatting on, the number shows grouped and with exactly two decimals in the
+        // device locale. Otherwise adding an empty string gives the number's plain string form, with
+        // no grouping or fixed decimals.
+        if (balanceFormat != null) {
+            tv_accountBalance.setText(balanceFormat.format(accountSearchApiInfo.getAccountBalance()));
+        } else {
+            tv_accountBalance.setText(accountSearchApiInfo.getAccountBalance() + "");
+        }
         // A negative balance shows in red; zero and positive balances show in green. For example,
-        // -5 is red and 0 is green.
+        // -5 is red and 0 is green. The colour follows the raw balance, not the rounded text.
         if (accountSearchApiInfo.getAccountBalance() < 0) {
             tv_accountBalance.setTextColor(this.context.getResources().getColor(R.color.colorRed));
         } else {
@@ -92,4 +125,12 @@
         // back with getTag.
         return layout;
     }
+
+    private static NumberFormat createBalanceFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
 }
